The column metadata for SQL table result sets reports mistakes poorly. A column number outside 1 to the column count goes straight to the Columns lookup, so callers probably get a runtime index error instead of an SQLException. A type code that java.sql.JDBCType does not know escapes getColumnTypeName as an IllegalArgumentException. Every unsupported metadata call throws an SQLFeatureNotSupportedException with no message, so nothing says which call failed. JDBC code expects SQLExceptions it can catch and read. Each of these failures should be an SQLException whose message names the column number, type code or method involved.

This class answers a small set of JDBC metadata questions from the Columns object it is given. SQLTableResultSet builds it from table.getTableColumns(). The answered calls turn the 1-based JDBC number into a 0-based position by writing columns.get(i - 1) directly, and nothing checks that number first. A JDBC tool that asks for column 0, or for one past getColumnCount(), therefore gets whatever Columns.get does with -1 or with the count. That is probably an unchecked index exception. It is not declared, it carries no JDBC context, and a caller that catches SQLException around its metadata calls never sees it.

getColumnTypeName has a second problem, and its own comment admits it. JDBCType.valueOf throws IllegalArgumentException for a code it does not define. A Columns entry with a vendor-specific or garbage type code breaks a call that promises only SQLException, and the message says nothing about which column held the code.

The third weakness is in the unsupported() helper. It builds a bare SQLFeatureNotSupportedException. When a tool calls isNullable or getPrecision and fails, the stack trace shows the exception with no reason, and the reader has to work out which of seventeen one-line methods was hit.

For the index problem I want one private check that every answered call goes through. It compares the number against columns.size(), the same value getColumnCount returns, so the two can never disagree. It throws an SQLException when i is below 1 or above the count, and otherwise returns i - 1. I make it return the position and not the column object, because then getColumnName, getColumnType and getColumnDisplaySize become columns.get(position(i)) without changing how they read their entry. It also keeps the helper free of any assumption about the type Columns.get returns. getColumnLabel delegates to getColumnName and getColumnTypeName goes through getColumnType, so both are covered without touching them. The message states the number and the valid range. When size() is 0 the range "1 to 0" reads badly, so that case says the result set has no columns. The comment in getColumnName about column 1 reading entry 0 stays true.

I could instead have caught the index exception around each columns.get call and rethrown it. That would depend on how Columns reports a bad position, which probably still has to be checked, and it would need a try block in every getter. An explicit bounds test against size() depends only on what this class already uses.

For the type name I read the code once through getColumnType, which now includes the bounds check. I then wrap only the JDBCType.valueOf call. An IllegalArgumentException becomes an SQLException that names the column and the code and keeps the original as its cause. Valid codes still give the same enum name as before, so a type of 12 still gives VARCHAR. I rewrite the comment above that call so it no longer says an undefined code makes the method throw IllegalArgumentException, and it describes the SQLException instead.

For the unsupported methods, unsupported() takes the method name and puts it in the reason, such as "ResultSetMetaData.isNullable is not supported". Each of the seventeen one-liners passes its own name, including unwrap and isWrapperFor. The exception class is unchanged, so anything that checks for SQLFeatureNotSupportedException behaves as before, and the note above the helper is still accurate. Only the message is new.

Two examples show the difference. With three columns, getColumnName(4) today calls columns.get(3) and probably throws an index exception. With the check it throws SQLException "Column index 4 is out of range; expected 1 to 3", and getColumnName(0) gives the same message with 0. If the second column has type code 9999, getColumnTypeName(2) today throws IllegalArgumentException from JDBCType. With the change it throws SQLException "Column 2 has type code 9999, which java.sql.JDBCType does not define", with the IllegalArgumentException as its cause. getColumnCount and every in-range answer stay exactly as they are.

A test should cover both bounds, 0 and count + 1, for name, label, type, type name and display size, and check the message text. It should also cover the empty-columns case, check that an unknown type code gives an SQLException with an IllegalArgumentException cause, and check that an unsupported call such as isCurrency(1) still throws SQLFeatureNotSupportedException with a message naming isCurrency.

@@ -25,8 +25,21 @@
   /**
    * Every method under the note below throws the exception this builds.
    */
-  private SQLFeatureNotSupportedException unsupported() {
-    return new SQLFeatureNotSupportedException();
+  private SQLFeatureNotSupportedException unsupported(String method) {
+    return new SQLFeatureNotSupportedException("ResultSetMetaData." + method + " is not supported");
+  }
+
+  /**
+   * Turns a JDBC column number into a Columns position, or throws an SQLException naming the
+   * number and the valid range when there is no such column.
+   */
+  private int position(int i) throws SQLException {
+    int count = columns.size();
+    if (i < 1 || i > count) {
+      String range = count == 0 ? "the result set has no columns" : "expected 1 to " + count;
+      throw new SQLException("Column index " + i + " is out of range; " + range);
+    }
+    return i - 1;
   }
 
   public int getColumnCount() throws SQLException {
@@ -35,7 +48,7 @@
 
   public String getColumnName(int i) throws SQLException {
     // JDBC numbers columns from 1, so column 1 reads entry 0 and column 3 reads entry 2.
-    return columns.get(i - 1).getName();
+    return columns.get(position(i)).getName();
   }
 
   public String getColumnLabel(int i) throws SQLException {
@@ -44,36 +57,43 @@
   }
 
   public int getColumnType(int i) throws SQLException {
-    return columns.get(i - 1).getSQLType();
+    return columns.get(position(i)).getSQLType();
   }
 
   public String getColumnTypeName(int i) throws SQLException {
     // JDBCType.valueOf maps a java.sql.Types code to its enum, so a type of 12 gives the name
-    // VARCHAR. A code JDBCType does not define makes valueOf throw IllegalArgumentException.
-    return JDBCType.valueOf(getColumnType(i)).getName();
+    // VARCHAR. A code JDBCType does not define is reported as an SQLException naming the column
+    // and the code, with valueOf's IllegalArgumentException as its cause.
+    int type = getColumnType(i);
+    try {
+      return JDBCType.valueOf(type).getName();
+    } catch (IllegalArgumentException e) {
+      throw new SQLException(
+          "Column " + i + " has type code " + type + ", which java.sql.JDBCType does not define", e);
+    }
   }
 
   public int getColumnDisplaySize(int i) throws SQLException {
     // The column's size is returned unchanged as its display width.
-    return columns.get(i - 1).getSize();
+    return columns.get(position(i)).getSize();
   }
 
   // what no caller uses
-  public boolean isAutoIncrement(int a) throws SQLException { throw unsupported(); }
-  public boolean isCaseSensitive(int a) throws SQLException { throw unsupported(); }
-  public boolean isSearchable(int a) throws SQLException { throw unsupported(); }
-  public boolean isCurrency(int a) throws SQLException { throw unsupported(); }
-  public int isNullable(int a) throws SQLException { throw unsupported(); }
-  public boolean isSigned(int a) throws SQLException { throw unsupported(); }
-  public String getSchemaName(int a) throws SQLException { throw unsupported(); }
-  public int getPrecision(int a) throws SQLException { throw unsupported(); }
-  public int getScale(int a) throws SQLException { throw unsupported(); }
-  public String getTableName(int a) throws SQLException { throw unsupported(); }
-  public String getCatalogName(int a) throws SQLException { throw unsupported(); }
-  public boolean isReadOnly(int a) throws SQLException { throw unsupported(); }
-  public boolean isWritable(int a) throws SQLException { throw unsupported(); }
-  public boolean isDefinitelyWritable(int a) throws SQLException { throw unsupported(); }
-  public String getColumnClassName(int a) throws SQLException { throw unsupported(); }
-  public <T> T unwrap(Class<T> a) throws SQLException { throw unsupported(); }
-  public boolean isWrapperFor(Class<?> a) throws SQLException { throw unsupported(); }
+  public boolean isAutoIncrement(int a) throws SQLException { throw unsupported("isAutoIncrement"); }
+  public boolean isCaseSensitive(int a) throws SQLException { throw unsupported("isCaseSensitive"); }
+  public boolean isSearchable(int a) throws SQLException { throw unsupported("isSearchable"); }
+  public boolean isCurrency(int a) throws SQLException { throw unsupported("isCurrency"); }
+  public int isNullable(int a) throws SQLException { throw unsupported("isNullable"); }
+  public boolean isSigned(int a) throws SQLException { throw unsupported("isSigned"); }
+  public String getSchemaName(int a) throws SQLException { throw unsupported("getSchemaName"); }
+  public int getPrecision(int a) throws SQLException { throw unsupported("getPrecision"); }
+  public int getScale(int a) throws SQLException { throw unsupported("getScale"); }
+  public String getTableName(int a) throws SQLException { throw unsupported("getTableName"); }
+  public String getCatalogName(int a) throws SQLException { throw unsupported("getCatalogName"); }
+  public boolean isReadOnly(int a) throws SQLException { throw unsupported("isReadOnly"); }
+  public boolean isWritable(int a) throws SQLException { throw unsupported("isWritable"); }
+  public boolean isDefinitelyWritable(int a) throws SQLException { throw unsupported("isDefinitelyWritable"); }
+  public String getColumnClassName(int a) throws SQLException { throw unsupported("getColumnClassName"); }
+  public <T> T unwrap(Class<T> a) throws SQLException { throw unsupported("unwrap"); }
+  public boolean isWrapperFor(Class<?> a) throws SQLException { throw unsupported("isWrapperFor"); }
 }
